The mains test runs all twelve procedure mains into one shared buffer and checks that buffer only once, at the end. If one main throws, the mains after it never run and the output collected so far is thrown away. If a main prints an exception or an IDM9xxxE message, the failure shows the whole mixed log with no hint of which main wrote it. I want every main to run even when an earlier one fails. Each main's output should be checked on its own, and every failing main should be reported by name with its own log.

Today the test swaps System.out for a PrintStream over one ByteArrayOutputStream and points System.err at the same stream. It then calls the twelve mains one after another inside a single try. The finally block restores both streams and resets cvStoredProcCall and cvDebug. Only after that is the buffer turned into lvLog and checked once, for "Exception" or for a message matching IDM9\d\d\dE anywhere in it.

That shape has two weaknesses. The first is what happens when a main throws rather than prints. The exception leaves the try at once, so every main after it is skipped. The finally block still runs, but lvLog is only read after the try, so the captured output of the mains that did run never reaches the failure message. Suppose IDMRegressionProcedures.main throws an SQLException on SAMPLE.TIMETEST. The test then reports that exception alone. The output of IDMPreprocessingProcedures and IDMClassifProcedures is lost, and the nine mains from IDMRuleProcedures on never run, so they tell us nothing in that run.

The second weakness is attribution. Suppose IDMFindDeviationsProcedures prints an IDM9xxxE message. assertFalse fails and prints the log of all twelve mains run together. The reader has to work out from the text which main wrote that line. Nothing in the log marks where one main ends and the next begins.

I want each main to run in a capture of its own. A helper takes a name and a call, gives the main a fresh buffer for both out and err, and runs it. Anything it throws is caught and printed into that same buffer, and the helper stores the buffer's text under the name in a LinkedHashMap. That map keeps the run order, so the reports come out in the order the mains ran. The mains are static methods that may declare checked exceptions. So the call is a small private functional interface whose single method throws Exception, and each main goes in as a lambda. Restoring System.out and System.err moves into the helper's own finally, so the streams are back to normal between mains. The test's finally keeps only the two flag resets, which still have to happen whatever the mains did.

The catch takes Throwable rather than Exception. An Error from a main would otherwise escape and stop the remaining mains again. That widening must not weaken the check. A printed StackOverflowError or AssertionError does not contain the word "Exception", so the contains test alone would let it through. So the helper first prints a line of its own, "Exception thrown by <name>.main: " followed by the throwable. The log of any main that throws therefore always fails the same check as before. That line also names the main and the thrown class before the stack trace follows.

For the checks I use JUnit's assertAll over one Executable per map entry. Each applies the unchanged condition to that main's log. Its message is the main's name, ".main printed:", and the log. assertAll runs every executable and reports all the failures together, so two broken mains show up as two named failures, not the first one alone. I build a List<Executable> in a loop instead of mapping a stream. A lambda that returns a lambda gives type inference a hard time, and the loop reads more plainly in this file's style. The enhanced-for variable is effectively final per iteration, so each lambda captures its own entry. This needs imports for ArrayList, LinkedHashMap, Map, assertAll and org.junit.jupiter.api.function.Executable.

The check is no looser than before. Any "Exception" or IDM9xxxE text that would have sat in the shared buffer now sits in the log of the main that printed it, and the same condition fails on that log. The only text the old check could match and the new one cannot is a match made of the end of one main's output and the start of the next. Neither pattern plausibly arises that way. A thrown exception, which used to fail the test by escaping, still fails it through the marker line. The table counts after the log check stay as they are, and they run only when every main's check passes. That matches today, where they only run when the single assertFalse passes.

One ordering note still holds. IDMUtilityProcedures.main reads SAMPLE.HEART_MODEL, which IDMClassifProcedures.main builds. If the classification main fails, the utility main now still runs and will probably fail too. Both then appear as named failures, which points at the cause more clearly than the single failure today. The comment above that call stays true. The file header says output is captured in one buffer and that the finally block restores both streams. Both statements become false, so I rewrite the header to describe one buffer per main, the streams restored after each main, and the flags still reset in finally.

As a worked example of the new behaviour, take the same SQLException from the regression main. The map entry "IDMRegressionProcedures" holds "Exception thrown by IDMRegressionProcedures.main: java.sql.SQLException…" and its trace. The entries for the earlier two mains hold their own output, and the remaining nine mains run and get entries of their own. assertAll then fails with at least that one named report. If instead IDMFindDeviationsProcedures only prints an IDM9xxxE line, that entry alone fails, and its message starts with "IDMFindDeviationsProcedures.main printed:".

@@ -1,12 +1,15 @@
 /*
  * Runs each procedure class's main as a standalone program after loading sample-tables.sql into
- * fresh SAMPLE, DEMO and BANK schemas. Standard output and error are captured in one buffer, which
- * is then checked for any exception or IDM9xxxE message, and a few result tables are counted. The
- * finally block restores both streams and sets cvStoredProcCall back to true and cvDebug to false,
+ * fresh SAMPLE, DEMO and BANK schemas. The standard output and error of each main are captured in a
+ * buffer of its own, and whatever a main throws is printed into that buffer, so the mains after it
+ * still run. Each buffer is then checked for any exception or IDM9xxxE message, every failing main
+ * is reported by its class name, and a few result tables are counted. Both streams are restored
+ * after each main, and the finally block sets cvStoredProcCall back to true and cvDebug to false,
  * so tests run later in the same JVM see those values.
  */
 package com.ibm.iminer.easymining;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -14,9 +17,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The main of each procedure class runs as a program against the stand-in, on the tables of
@@ -40,38 +47,35 @@
       // statement. The script is then split at a semicolon followed by whitespace and a newline.
       StandInSql.run(Files.readString(Path.of("sample-tables.sql")).replaceAll("(?m)^--.*$", "").split(";\\s*\n"));
 
-      PrintStream lvOut = System.out;
-      PrintStream lvErr = System.err;
-      ByteArrayOutputStream lvBuffer = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(lvBuffer, true));
-      // Error output goes to the same buffer, so a failure printed on either stream reaches the
-      // check below.
-      System.setErr(System.out);
+      // Each main's output is kept under its class name, in the order the mains run.
+      Map<String, String> lvLogs = new LinkedHashMap<>();
       try {
-         IDMPreprocessingProcedures.main(args("DEMO.KM_STAENDE4"));
-         IDMClassifProcedures.main(args("SAMPLE.HEART", "DISEASED", "DM_setTreeClasPar('MaxDth', 3)", "SAMPLE.HEART_MODEL"));
-         IDMRegressionProcedures.main(args("SAMPLE.TIMETEST", "DATUM", "", "X"));
-         IDMRuleProcedures.main(args("SAMPLE.ASSOC", "TID", "", "SAMPLE.ASSOC_MODEL"));
-         IDMClusterTableProcedures.main(args("DEMO.HEART"));
-         IDMExplainColValueProcedures.main(args("BANK.BANKCUSTOMERS"));
-         IDMFindDeviationsProcedures.main(args("DEMO.HEART"));
-         IDMFindMostImpFieldsProcedures.main(args("DEMO.HEART"));
-         IDMPredictColValueProcedures.main(args("DEMO.HEART"));
-         IDMPredictColumnProcedures.main(args("BANK.BANKCUSTOMERS"));
+         runMain(lvLogs, "IDMPreprocessingProcedures", () -> IDMPreprocessingProcedures.main(args("DEMO.KM_STAENDE4")));
+         runMain(lvLogs, "IDMClassifProcedures",
+                 () -> IDMClassifProcedures.main(args("SAMPLE.HEART", "DISEASED", "DM_setTreeClasPar('MaxDth', 3)", "SAMPLE.HEART_MODEL")));
+         runMain(lvLogs, "IDMRegressionProcedures", () -> IDMRegressionProcedures.main(args("SAMPLE.TIMETEST", "DATUM", "", "X")));
+         runMain(lvLogs, "IDMRuleProcedures", () -> IDMRuleProcedures.main(args("SAMPLE.ASSOC", "TID", "", "SAMPLE.ASSOC_MODEL")));
+         runMain(lvLogs, "IDMClusterTableProcedures", () -> IDMClusterTableProcedures.main(args("DEMO.HEART")));
+         runMain(lvLogs, "IDMExplainColValueProcedures", () -> IDMExplainColValueProcedures.main(args("BANK.BANKCUSTOMERS")));
+         runMain(lvLogs, "IDMFindDeviationsProcedures", () -> IDMFindDeviationsProcedures.main(args("DEMO.HEART")));
+         runMain(lvLogs, "IDMFindMostImpFieldsProcedures", () -> IDMFindMostImpFieldsProcedures.main(args("DEMO.HEART")));
+         runMain(lvLogs, "IDMPredictColValueProcedures", () -> IDMPredictColValueProcedures.main(args("DEMO.HEART")));
+         runMain(lvLogs, "IDMPredictColumnProcedures", () -> IDMPredictColumnProcedures.main(args("BANK.BANKCUSTOMERS")));
          // This main runs after IDMClassifProcedures.main, which was given the same model name,
          // SAMPLE.HEART_MODEL.
-         IDMUtilityProcedures.main(args("SAMPLE.HEART_MODEL"));
-         IDMErrorMessage.main(new String[0]);
+         runMain(lvLogs, "IDMUtilityProcedures", () -> IDMUtilityProcedures.main(args("SAMPLE.HEART_MODEL")));
+         runMain(lvLogs, "IDMErrorMessage", () -> IDMErrorMessage.main(new String[0]));
       } finally {
-         System.setOut(lvOut);
-         System.setErr(lvErr);
          IDMEasyMiningProcedures.cvStoredProcCall = true;
          IDMEasyMiningProcedures.cvDebug = false;
       }
-      String lvLog = lvBuffer.toString();
-      // (?s) lets the dot span line breaks, so an error code anywhere in the log fails the test,
-      // and the log is printed as the failure text.
-      assertFalse(lvLog.contains("Exception") || lvLog.matches("(?s).*IDM9\\d\\d\\dE.*"), lvLog);
+      // (?s) lets the dot span line breaks, so an error code anywhere in a main's log fails the
+      // test. Every main is checked, and each failing one is reported with its name and its log.
+      List<Executable> lvChecks = new ArrayList<>();
+      for (Map.Entry<String, String> lvEntry : lvLogs.entrySet())
+         lvChecks.add(() -> assertFalse(lvEntry.getValue().contains("Exception") || lvEntry.getValue().matches("(?s).*IDM9\\d\\d\\dE.*"),
+                                        lvEntry.getKey() + ".main printed:\n" + lvEntry.getValue()));
+      assertAll(lvChecks);
       // The split views of DEMO.KM_STAENDE4 hold 20 rows between them.
       assertEquals(List.of("20"), StandInSql.rows("SELECT (SELECT COUNT(*) FROM DEMO.KM_STAENDE4_TRAIN)"
                                                   + " + (SELECT COUNT(*) FROM DEMO.KM_STAENDE4_TEST)"));
@@ -80,6 +84,43 @@
                                    + " UNION SELECT MODELNAME FROM IDMMX.RULEMODELS WHERE MODELNAME = 'SAMPLE.ASSOC_MODEL' ORDER BY 1"));
       // The deviations table sits in DB2ADMIN, the schema that matches the user name in URL.
       assertEquals(List.of("20"), StandInSql.rows("SELECT COUNT(*) FROM DB2ADMIN.DEVIATIONS WHERE CLUSTER_ID IS NOT NULL"));
+   }
+
+   /**
+    * Runs one main with standard output and error captured in a buffer of its own and stores that
+    * output in pvLogs under pvName. Whatever the main throws is printed into the buffer behind a
+    * line that starts with "Exception thrown by", so the log check fails even for an Error, and the
+    * mains after this one still run. Both streams are restored before this method returns.
+    */
+   private static void runMain(Map<String, String> pvLogs, String pvName, MainCall pvCall)
+   {
+      PrintStream lvOut = System.out;
+      PrintStream lvErr = System.err;
+      ByteArrayOutputStream lvBuffer = new ByteArrayOutputStream();
+      PrintStream lvCapture = new PrintStream(lvBuffer, true);
+      System.setOut(lvCapture);
+      // Error output goes to the same buffer, so a failure printed on either stream reaches the
+      // check on this main's log.
+      System.setErr(lvCapture);
+      try {
+         pvCall.run();
+      } catch (Throwable lvThrown) {
+         lvCapture.println("Exception thrown by " + pvName + ".main: " + lvThrown);
+         lvThrown.printStackTrace(lvCapture);
+      } finally {
+         System.setOut(lvOut);
+         System.setErr(lvErr);
+      }
+      pvLogs.put(pvName, lvBuffer.toString());
+   }
+
+   /**
+    * A call of one main, which may throw whatever that main declares.
+    */
+   @FunctionalInterface
+   private interface MainCall
+   {
+      void run() throws Exception;
    }
 
    private static String[] args(String... pvArgs)
